In the simulated location provider, what belongs to one start is spread over several mutable members, and single and repeating updates are scheduled along two separate paths. Because of this, stop() and a new start() do not reliably end earlier work. A waiting single report survives both, and a repeating series survives a stop() or start() made from inside the listener's callback. Please simplify this so that each start is one self-contained unit of work, and stopping or restarting at any moment ends the previous one completely. Intervals, the default interval and the reported locations should stay as they are.

The state of one start currently lives in three members: listener, intervalMillis and updateRunnable. start() overwrites the first two, removes updateRunnable from the handler, and then takes one of two paths. For a single update it posts an anonymous lambda that calls report(), and otherwise it posts updateRunnable, which calls report() and then always posts itself again after intervalMillis. stop() removes updateRunnable and sets listener to null. To know what is still pending, a reader has to combine all of these pieces.

The split has consequences. Nothing keeps a reference to the single-update lambda, so neither stop() nor a later start() can remove it. Also, removeCallbacks only affects messages that are still queued. If the listener calls stop() from its callback, updateRunnable is the code currently running, so there is nothing to remove, and the postDelayed call after report() queues it again. The series then goes on with a null listener until some later start() or stop() removes it.

I want one object per start that owns its listener and its interval and is itself the Runnable given to the handler. A private inner class UpdateRun does this, and a single activeRun field records which run is current. A null interval means that the run reports once, so both modes share one posting path. start() can then begin with stop(), which replaces its own removeCallbacks call.

A smaller alternative is to keep the shared updateRunnable and add a singleUpdate field beside the other members. That merges the two paths, but a shared Runnable cannot tell whether it has been stopped or restarted during its own callback, because a restart uses the same instance. With a new object per start, the check activeRun === this answers both questions. Posting the next round before calling report() would also let stop() remove it, but the interval would then be counted from before the callback instead of after it. I keep the present order so that the timing does not shift.

Take a repeating start with an interval of 1000 whose listener calls start() once, with the same arguments, during the first report. Today that inner start() posts updateRunnable, and when the callback returns, the outer run posts the same updateRunnable again with a delay of 1000. Two chains now exist, so the listener gets about two reports per 1000 milliseconds. With the new code the inner start() makes a new run active, the outer run sees that it is no longer activeRun, and only one chain continues.

For the single case, take start(a, params, true) followed at once by start(b, params, true) on the main thread, before the handler gets a turn. Today both lambdas stay queued and both read the listener field, so b receives two reports and a receives none. With the new code the first run is removed, so b receives exactly one. Likewise, if stop() follows a single start() before the handler gets to it, report() still runs today without a listener, and probably still refreshes what getLastLocation() returns. Afterwards it does not run at all.

Other behaviour has to stay put. The interval is still taken from params when it is greater than 0, and falls back to DEFAULT_INTERVAL_MS otherwise. If no simulated location is set, report() returns early and a repeating run still schedules its next round, so a location supplied later is picked up. report() takes the listener as a parameter, which lets its existing call to onLocationUpdated remain unchanged. The public signatures do not change, so MultipleLocationProvider can go on passing itself, its params and singleUpdate to start(), and ExplorationService can go on calling setSimulatedLocation().

Tests should control the main looper and pin down the transitions: a single start delivers one report, and a repeating start delivers one immediately and one per interval. Calling stop() before the first report should deliver nothing, and calling stop() inside the callback should leave nothing queued. A restart inside the callback should leave exactly one series, and it should use the new listener and the new interval. A repeating run replaced from its callback by a single start should deliver just one more report.

@@ -16,17 +16,9 @@
  */
 class SimulatedLocationProvider private constructor() : LocationProvider {
     private val handler = Handler(Looper.getMainLooper())
-    private var listener: OnLocationUpdatedListener? = null
+    private var activeRun: UpdateRun? = null
     private var simulatedLocation: LzLocation? = null
     private var lastLocation: Location? = null
-    private var intervalMillis = DEFAULT_INTERVAL_MS
-
-    private val updateRunnable = object : Runnable {
-        override fun run() {
-            report()
-            handler.postDelayed(this, intervalMillis)
-        }
-    }
 
     fun setSimulatedLocation(location: LzLocation) {
         simulatedLocation = location
@@ -35,20 +27,21 @@
     override fun init(context: Context?, logger: Logger?) {}
 
     override fun start(listener: OnLocationUpdatedListener?, params: LocationParams?, singleUpdate: Boolean) {
-        this.listener = listener
-        intervalMillis = params?.interval?.takeIf { it > 0 } ?: DEFAULT_INTERVAL_MS
-        handler.removeCallbacks(updateRunnable)
-        if (singleUpdate) handler.post { report() } else handler.post(updateRunnable)
+        stop()
+        val intervalMillis = params?.interval?.takeIf { it > 0 } ?: DEFAULT_INTERVAL_MS
+        val newRun = UpdateRun(listener, if (singleUpdate) null else intervalMillis)
+        activeRun = newRun
+        handler.post(newRun)
     }
 
     override fun stop() {
-        handler.removeCallbacks(updateRunnable)
-        listener = null
+        activeRun?.let { handler.removeCallbacks(it) }
+        activeRun = null
     }
 
     override fun getLastLocation(): Location? = lastLocation
 
-    private fun report() {
+    private fun report(listener: OnLocationUpdatedListener?) {
         val source = simulatedLocation ?: return
         val location = LzLocation(source.building, source.floor)
         location.set(source)
@@ -57,6 +50,21 @@
         location.time = System.currentTimeMillis()
         lastLocation = location
         listener?.onLocationUpdated(location)
+    }
+
+    /**
+     * The work of one [start]: reports once if [intervalMillis] is null, otherwise again after
+     * each interval for as long as it is the active run.
+     */
+    private inner class UpdateRun(
+        private val listener: OnLocationUpdatedListener?,
+        private val intervalMillis: Long?
+    ) : Runnable {
+        override fun run() {
+            report(listener)
+            // The listener may have stopped or restarted the provider during the report.
+            if (intervalMillis != null && activeRun === this) handler.postDelayed(this, intervalMillis)
+        }
     }
 
     companion object {
